Every amount in the attention goods response is plain text, on the item as well as on its activities. Any screen that wants to order goods by price, total a deposit and balance, or work out how far a booking price sits below its reference price must parse that text itself and decide what to do with missing or odd values. Comparing the strings directly puts "10.00" before "9.90". We want the bean to offer its amounts as exact numbers, with one consistent answer for unreadable text, plus those three calculations. Existing text values and page order must stay as they are.

The amounts in this bean are held as String and handed back as String. The comments beside them are candid about the consequence: diffPrice leaves turning text into a number, and handling null or unparsable text, to the reader; distributorPrice warns that "9.90".compareTo("10.00") is positive; balanceAmount says any total must be computed by the caller after parsing. Each of those remarks is work that every consumer has to repeat, and nothing makes two consumers agree on the answer.

The sharpest case is ordering. With two items priced "9.90" and "10.00", comparing the stored text looks at '9' against '1' and puts the dearer item first. Parsed as decimals, 9.90 compared with 10.00 is negative, so the cheaper item comes first. This is an easy mistake to make because the wrong version compiles and even looks right while all prices have the same number of digits.

The obvious alternative is to change the field types to BigDecimal and let the JSON mapping do the conversion. I reject that. The response is read with Gson straight into this class, so a single empty or decorated price would then probably fail the whole page instead of one value. It would also change the return type of getters that existing screens use as text. The fields and their accessors therefore stay exactly as they are, and the numeric reading sits beside them.

I also want no new instance fields. Gson maps instance fields, so a cached number would become part of the mapped shape and would need refreshing in each setter. Computing the number from the current text on each call avoids both problems. The one new field is a static pattern, and Gson leaves static fields out by default.

I name the conversions with parse rather than get: parseDistributorPrice next to getDistributorPrice, and so on. A getter here means the stored reference comes back untouched, and I would like that to remain true. The different verb tells a reader that work is done and that the result can be null, and it also keeps these methods from looking like extra properties.

All conversions go through one private parseAmount on the outer class, so items and activities cannot drift apart. It trims the text, checks it against a plain decimal shape, and only then builds a BigDecimal. I choose BigDecimal over double because these are prices: adding 0.10 and 0.20 as doubles does not give exactly 0.30, while the decimal sum does.

The check before construction matters because BigDecimal on its own accepts exponent forms such as "1E+9", which is not a price anyone means to show. It also throws on an empty string. With the pattern, null, "", "1E+9" and "1,299.00" all give null, while " 12.50 " gives 12.50 and "-3" gives -3. I leave grouping commas unreadable on purpose: in some locales a comma is the decimal mark, and guessing wrong about a price is worse than admitting that it cannot be read.

Null as the unreadable answer, rather than zero, is deliberate. Zero is a legitimate amount, and an item with no price must not appear to be free. The same reasoning carries into the calculations: sumDepositAndBalance gives null unless both parts are readable, because a total made of only one part would look complete and be wrong. With a deposit of "50.00" and a balance of "249.00" it gives 299.00; with the balance missing it gives null, not 50.00.

The second activity calculation is the gap between referencePrice and bookPrice. For "399.00" and "299.00" subtractBookFromReference gives 100.00. If the booking price is higher than the reference, the result is negative, and I return it as it is instead of clamping it to zero, since a caller deciding whether to show a saving needs to see that. I do not compare the deposit and balance total with bookPrice; nothing here says which should win if they disagree, so the comment says plainly that a mismatch is for the caller to notice.

There is one tempting calculation I leave out: showPrice less showVoucherAmount. Neither field records whether showPrice already has the voucher taken off, so a method for it could subtract the voucher twice. Both amounts become readable as numbers, and the comment gives the reason for stopping there. Likewise diffPriceType is an int whose values have no stated meaning beside it, so parseDiffPrice returns the bare number and applies no type to it.

For ordering, compareDistributorPrice compares two items by parsed amount, and listByDistributorPrice on the page uses it to build a sorted list. Unreadable prices go last, whichever side of the comparison they are on, and two unreadable prices tie. That keeps the comparison consistent, which a sort needs. Because compareTo is used rather than equals, "10.0" and "10.00" tie as well, and the stable Collections.sort leaves tied items in the order they arrived.

The sorted list has to be a new one. getDataList returns the stored list itself, so sorting in place would reorder what the adapters are probably holding, and they look items up by position. The purchase list screen also keeps its own list of selected goods. The copy is shallow, so the same item objects appear in both lists and a check mark set through one is seen through the other. A page whose dataList was never set gives an empty list here, while getDataList keeps returning null as before. A null entry inside the list would still fail in the comparison; I accept that, since screens that read an item by position would probably fail on it too.

Parsing inside the comparison means an item's price text is read several times during one sort. For a single page of results that is small work, and the pattern is compiled once. The comparator is an anonymous class and not a lambda, because I still have to check which language level the build uses, and this form works either way. Several comments become false with the new methods, including the opening one that says no method computes, checks or converts anything, so they have to be corrected along with the code.

Tests should pin the parsing table first: null, empty, padded, signed, exponent and comma text, each with its expected amount or null. Next comes ordering, with "10.00", a missing price, "9.90" and "10.0" arriving in that order and expected back as "9.90", "10.00", "10.0" and the missing one, with the stored list unchanged afterwards. Finally, each activity calculation needs one case with both amounts readable and one with either missing, plus a negative difference. A Gson round trip of an item would confirm that the mapped JSON has gained no properties.

@@ -2,15 +2,21 @@
  * Holds a paged response as plain mutable objects. The outer type adds one data field to what it
  * inherits from BaseRespBean. DataBean carries the page counters and the item list. Each
  * DataListBean carries one item's codes and names, prices as text, stock fields, image links, a
- * TagListBean and a list of ActivitySimVO entries. No method computes, checks or converts
- * anything: every getter returns the stored reference and every setter overwrites it, so the
- * nesting is built from the outside in and read back in the same shape.
+ * TagListBean and a list of ActivitySimVO entries. Every getter returns the stored reference and
+ * every setter overwrites it, so the nesting is built from the outside in and read back in the
+ * same shape. Beside them, the parse methods read amount text as BigDecimal without changing what
+ * is stored, and a few methods compare, add or subtract those amounts.
  */
 package com.mivaro.mobile.lsy.sales.attention.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adds only the data field on top of BaseRespBean; every other response field lives in the
@@ -33,6 +39,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Plain decimal digits with an optional sign and fraction. Exponents, grouping commas and
+     * currency signs do not match, so such text counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Single reading of amount text for items and activities alike. Returns null, never zero, for
+     * missing or unreadable text, so an unknown amount cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Orders amounts from low to high with null after every number; two nulls tie.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -61,6 +101,26 @@
             return dataList;
         }
 
+        /**
+         * Returns the items of this page from the lowest distributorPrice to the highest, with
+         * unreadable prices last and ties in their stored order. The list is always a new one,
+         * empty when dataList was never set, but it holds the same item objects as dataList.
+         */
+        public List<DataListBean> listByDistributorPrice() {
+            List<DataListBean> sorted = new ArrayList<>();
+            if (dataList == null) {
+                return sorted;
+            }
+            sorted.addAll(dataList);
+            Collections.sort(sorted, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean left, DataListBean right) {
+                    return left.compareDistributorPrice(right);
+                }
+            });
+            return sorted;
+        }
+
         public int getPage() {
             return page;
         }
@@ -125,9 +185,9 @@
             private String cmmdtyName;
             private String combinationFlag;
             /**
-             * diffPrice is text while diffPriceType beside it is an int defaulting to 0; turning
-             * diffPrice into a number, and handling null or unparsable text, is left to the
-             * reader.
+             * diffPrice is text while diffPriceType beside it is an int defaulting to 0.
+             * parseDiffPrice reads the text as a number, or null when it is missing or
+             * unparsable; applying diffPriceType to that number is left to the reader.
              */
             private String diffPrice;
             private int diffPriceType;
@@ -136,7 +196,8 @@
             /**
              * Like showPrice and diffPrice this price is a String, so it must be parsed before
              * comparing amounts: "9.90".compareTo("10.00") is positive because '9' sorts after
-             * '1', even though 9.90 is the smaller price.
+             * '1', even though 9.90 is the smaller price. compareDistributorPrice compares the
+             * parsed amounts.
              */
             private String distributorPrice;
             /**
@@ -148,8 +209,9 @@
             private String procurementChannel;
 
             /**
-             * showPrice and showVoucherAmount are separate Strings; nothing here subtracts one
-             * from the other or checks that either is numeric.
+             * showPrice and showVoucherAmount are separate Strings, each with its own parse
+             * method. Nothing here subtracts one from the other, because no field says whether
+             * showPrice already has the voucher taken off.
              */
             private String showPrice;
             private String showVoucherAmount;
@@ -246,6 +308,34 @@
             public boolean isCheck() {
                 // Reads the flag set by setCheck, or false for an item that was never marked.
                 return isCheck;
+            }
+
+            /**
+             * Like the other parse methods, returns null when the text is missing or is not a
+             * plain decimal number.
+             */
+            public BigDecimal parseDiffPrice() {
+                return parseAmount(diffPrice);
+            }
+
+            public BigDecimal parseDistributorPrice() {
+                return parseAmount(distributorPrice);
+            }
+
+            public BigDecimal parseShowPrice() {
+                return parseAmount(showPrice);
+            }
+
+            public BigDecimal parseShowVoucherAmount() {
+                return parseAmount(showVoucherAmount);
+            }
+
+            /**
+             * Negative when this item has the lower distributorPrice. An unreadable price sorts
+             * after every readable one, and "10.0" ties with "10.00".
+             */
+            public int compareDistributorPrice(DataListBean other) {
+                return compareAmounts(parseDistributorPrice(), other.parseDistributorPrice());
             }
 
             public void setActivityList(List<ActivitySimVO> activityList) {
@@ -589,9 +679,9 @@
 
 
             /**
-             * All eighteen fields are Strings, amounts and begin/end times included, so nothing
-             * here checks a time format, parses an amount or checks that a begin time comes before
-             * its end time.
+             * All eighteen fields are Strings, amounts and begin/end times included. The four
+             * amounts can be read as numbers through the parse methods; nothing here checks a time
+             * format or that a begin time comes before its end time.
              */
             public static class ActivitySimVO {
 
@@ -610,9 +700,9 @@
                 private String activityType;
                 private String appendMsg;
                 /**
-                 * balanceAmount and depositAmount are separate Strings; nothing here adds them or
-                 * compares them with bookPrice, so any total must be computed by the caller after
-                 * parsing.
+                 * balanceAmount and depositAmount are separate Strings; sumDepositAndBalance adds
+                 * them when both are numeric. Nothing here compares that total with bookPrice, so
+                 * a mismatch is for the caller to notice.
                  */
                 private String balanceAmount;
                 /**
@@ -633,8 +723,8 @@
                 private String depositBeginTime;
                 private String depositEndTime;
                 /**
-                 * referencePrice is text like bookPrice; nothing links the two or checks that
-                 * either is numeric.
+                 * referencePrice is text like bookPrice; subtractBookFromReference gives the
+                 * difference when both are numeric.
                  */
                 private String referencePrice;
 
@@ -711,6 +801,52 @@
                     return referencePrice;
                 }
 
+                /**
+                 * Like the other parse methods, returns null when the text is missing or is not a
+                 * plain decimal number.
+                 */
+                public BigDecimal parseBalanceAmount() {
+                    return parseAmount(balanceAmount);
+                }
+
+                public BigDecimal parseBookPrice() {
+                    return parseAmount(bookPrice);
+                }
+
+                public BigDecimal parseDepositAmount() {
+                    return parseAmount(depositAmount);
+                }
+
+                public BigDecimal parseReferencePrice() {
+                    return parseAmount(referencePrice);
+                }
+
+                /**
+                 * Returns null unless both parts are readable, since a total made of one part
+                 * would look complete and be wrong.
+                 */
+                public BigDecimal sumDepositAndBalance() {
+                    BigDecimal deposit = parseDepositAmount();
+                    BigDecimal balance = parseBalanceAmount();
+                    if (deposit == null || balance == null) {
+                        return null;
+                    }
+                    return deposit.add(balance);
+                }
+
+                /**
+                 * Returns referencePrice less bookPrice, or null unless both are readable. The
+                 * result is negative when bookPrice is the higher of the two.
+                 */
+                public BigDecimal subtractBookFromReference() {
+                    BigDecimal reference = parseReferencePrice();
+                    BigDecimal book = parseBookPrice();
+                    if (reference == null || book == null) {
+                        return null;
+                    }
+                    return reference.subtract(book);
+                }
+
                 public void setActivityDesc(String activityDesc) {
                     this.activityDesc = activityDesc;
                 }
